The list helpers in the shared test base only work for rows that happen to be on screen. Asking for the text, icon or click of a row further down a long song list gives a NullPointerException from deep inside the helper, not a readable failure. A position past the end of the list fails the same way. Tests over long lists should be able to read and tap any row of the list. A position the list does not have should fail with a message that names the position and the list size.

Every list helper in the base class goes through `row(position)`. It turns an adapter position into a child index by subtracting `getFirstVisiblePosition()` and passes that to `getChildAt`. A list view only holds child views for the rows it currently lays out, so this works only while the position lies inside the visible window. For any other position `getChildAt` returns null. `text` then calls `findViewById` on null, `icon` does the same, and `tap` hands a null view to `performItemClick`. The first two throw a bare NullPointerException. The last clicks without a row view at all.

This matters because the program already has a test class that builds a long list in a temporary folder and checks `icon(10)`. Today that check can only pass if row 10 happens to fit on the screen the test runs with. Any further long-list case has to stick to the top rows, or else fail for reasons that have nothing to do with the app.

Here is a concrete case. Say the list holds 30 songs and rows 0 to 7 are laid out. Today `row(10)` computes `getChildAt(10 - 0)`, gets null, and `text(10, ...)` dies with a NullPointerException. `row(-1)` and `row(30)` fail the same way, and nothing in the failure says which position was asked for. With the change, `row(10)` sees that 10 lies outside 0..7. It calls `setSelection(10)` and idles the main looper so the list lays itself out again. It then finds 10 inside the new window and returns the child at `10 - getFirstVisiblePosition()`. `row(30)` instead fails at once with "no row 30 among 30". Near the end of a short list, `setSelection` may not bring the row to the top. With 12 rows and 8 on screen, the first visible position may become 4 and row 10 is child 6. That is why I compute the index after scrolling rather than assuming it is 0.

I could also just assert that the child is not null and stop there. That turns the NullPointerException into a clearer message, but long lists still could not be tested past the first screen. Scrolling the row into view fixes the real gap. Idling the main looper is already how the base class lets the app move on in `waitFor`, so it is the natural way to get the new layout before reading children.

I keep the visibility test in a small static helper. It is needed twice: once to decide whether to scroll, and once after scrolling to assert that the row really came into view. Without that second check, a layout that did not happen would quietly return a wrong child or null again. I type the local as `AdapterView<?>`, because every call the helpers make (`getCount`, `getFirstVisiblePosition`, `getLastVisiblePosition`, `setSelection`, `getChildAt`, `performItemClick`) is defined there. That way I assume nothing more about what `MusicListView` is beyond what the helpers already use. The one new import is `android.widget.AdapterView`. `assertTrue` is already imported.

For any row that is on screen today, nothing changes. The visibility test passes, there is no scroll and no looper idle, and the same child index is returned. So every existing call that works today gets the same view it gets now. Only calls that crash today take the new path. One side effect is that scrolling idles the main looper, which can also run tasks the app has posted, much as `waitFor` does. Calls that are visible already never reach that path, so existing timing is untouched.

`tap` benefits without any change to its body, since it already goes through `row`. I only add a comment to it so it says the row is scrolled into view first. The comment on `row` currently says the position is counted from the first row on screen. That stays true of the arithmetic, but it hides the scrolling, so I rewrite it.

A test should pin down a few things. `text` and `icon` on a row below the first screen of a long list should return that row's values. `tap` on such a row should start that song. A position equal to the list size should fail with a message that names it, not with a NullPointerException.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,11 +38,28 @@
 		list = (MusicList) app.getLocalActivityManager().getActivity("tab1");
 	}
 
-	/** The row at an adapter position, counted from the first one on screen. */
+	/**
+	 * The row at an adapter position. The list only holds views for the rows it shows, so a row
+	 * off screen is scrolled into view first and then counted from the first one on screen.
+	 */
 	View row(int position) {
-		return MusicList.MusicListView.getChildAt(position - MusicList.MusicListView.getFirstVisiblePosition());
+		AdapterView<?> view = MusicList.MusicListView;
+		assertTrue("no row " + position + " among " + view.getCount(),
+				position >= 0 && position < view.getCount());
+		if (!shows(view, position)) {
+			view.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("row " + position + " is not on screen", shows(view, position));
+		return view.getChildAt(position - view.getFirstVisiblePosition());
 	}
 
+	/** Whether the list has laid out a view for the adapter position. */
+	static boolean shows(AdapterView<?> view, int position) {
+		return position >= view.getFirstVisiblePosition() && position <= view.getLastVisiblePosition();
+	}
+
+	/** Clicks the row at an adapter position, scrolling it into view first if needed. */
 	void tap(int position) {
 		MusicList.MusicListView.performItemClick(row(position), position, position);
 	}
